A beacon's name and color can be loaded from stored or client-sent data without the rules that renaming and recoloring enforce. A blank name stays blank, and a color with an alpha byte keeps it. Loaded values should follow the same rules as a rename or recolor, so every beacon has a name and an RGB-only color.

Setting a name through rename runs it through DiscoveryData.cleanName and falls back to "Astral Beacon" when the result is blank. Setting a color through color(int) keeps only the low 24 bits. loadAdditional skips both steps. It takes whatever string sits under "Name" and whatever int sits under "Color", and its only adjustment is the legacy "Stellar Beacon" rename. A tag with an empty or whitespace-only name, or a color with a top byte set, therefore leaves the beacon unnamed or carrying alpha. The next registration probably copies those values into the saved entry and the beam color. This data can come from older saves, copied item data or an update tag, so the gap is real even though the normal setters are tight.

I want one rule shared by both paths rather than a second copy of it. The fallback logic moves out of rename into a small private static helper that cleans the name and substitutes the default when the result is blank. rename calls the helper and loadAdditional runs the stored name through it. The legacy "Stellar Beacon" mapping stays only in loadAdditional. Putting it in the helper would change what a user gets when they deliberately rename a beacon to that text. The color read in loadAdditional gets the same 0xFFFFFF mask that color(int) applies.

Some examples. A tag with Name "" loads as "" today and as "Astral Beacon" with the change. Color 0xFF35D8FF loads as the negative int -13248257 today and as 0x35D8FF with the change. A stored "Stellar Beacon" still becomes "Astral Beacon" because the legacy check runs after cleaning. I expect cleanName to leave ordinary names alone, since those were already cleaned when they were set, so "Home Base" and 0xCC00FF load unchanged. Tags without Name or Color keep the current values, exactly as before.

A test should load tags with a blank name, a whitespace-only name, a legacy name and an alpha-bearing color, and check name() and color(). It should also confirm that rename("") still yields the default.

@@ -99,14 +99,20 @@
     }
 
     public void rename(String value) {
-        // A name that cleans down to blank falls back to the default, so a beacon is never
-        // unnamed.
-        name = DiscoveryData.cleanName(value);
-        if (name.isBlank()) name = "Astral Beacon";
+        name = cleanedName(value);
         // save re-registers first, so the saved entry carries the new name before clients get the
         // update.
         save();
         sync();
+    }
+
+    /**
+     * A name that cleans down to blank falls back to the default, so a beacon is never unnamed,
+     * whether the name comes from a rename or from a loaded tag.
+     */
+    private static String cleanedName(String value) {
+        String cleaned = DiscoveryData.cleanName(value);
+        return cleaned.isBlank() ? "Astral Beacon" : cleaned;
     }
 
     public void color(int value) {
@@ -231,9 +237,10 @@
         active = tag.getBoolean("Active");
         // Keys are read only when present, so a tag without Id keeps the current random id.
         if (tag.hasUUID("Id")) id = tag.getUUID("Id");
-        if (tag.contains("Name")) name = tag.getString("Name");
+        if (tag.contains("Name")) name = cleanedName(tag.getString("Name"));
         if (name.equals("Stellar Beacon")) name = "Astral Beacon";
-        if (tag.contains("Color")) color = tag.getInt("Color");
+        // Masked like color(int), so a stored top byte never survives a load.
+        if (tag.contains("Color")) color = tag.getInt("Color") & 0xFFFFFF;
         // When the stored id replaces the one this instance was running under, the old id's map
         // entry, saved entry and beam are cleared before registering under the new id; otherwise
         // the old id would linger as a second beacon.
